When this document-screen test fails, it mostly says nothing useful. A missing footer view holder, dialog or gallery request ends in a bare NullPointerException. A wrong row count or mismatched record prints only two numbers or strings. I want each failure to say which step broke and to show the backend's documents, stored record, request intent or URL, so it can be diagnosed without a debugger.

The test walks a long chain. It counts the adapter's rows, lays out the RecyclerView, clicks the footer holder at position 1 and picks item 1 in the latest AlertDialog. It then takes the next activity-for-result request, feeds back a cached file and compares what the backend stored. Almost every link in that chain is dereferenced directly. `list.findViewHolderForAdapterPosition(1).itemView` and `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` each throw a plain NullPointerException if the previous step produced nothing. So does `gallery.intent` when `getNextStartedActivityForResult()` returns null. The exception's line number hints at the cause, but nothing says whether layout made no holders, the click opened no dialog, or the dialog item started nothing.

The assertions that do run are just as quiet. `assertEquals(2, adapter.getItemCount())` failing with "expected 2 but was 1" does not show whether the backend held no documents or the screen dropped one. The same goes for the count of 3 after the upload. The `user_id` and `document` checks compare single fields without showing the record they came from. The final `assertArrayEquals` does not say which URL was read.

I keep every check exactly as strict as it is and give each one a message with the state a reader needs. The null-prone steps get an `assertNotNull` first, each with a sentence naming the step that produced nothing. For the missing view holder, the message also includes `list.getChildCount()`, which separates "layout made no children" from "position 1 has no holder". Pulling the holder, dialog and request into locals makes this possible without changing the order of actions. The count assertions embed `backend.list("documents")`, which the test already calls. I only concatenate it into the message, so its concrete type does not matter. The record checks embed `added`, and the byte check names the URL. The ACTION_PICK check shows the whole `gallery.intent`, so a wrong request appears with its action and data. Only one import is needed, the static `assertNotNull`.

I considered guarding the `backend.list("documents").get(1)` call for a short list. An index error there already reads clearly, though, and the count message just above it already prints the document list. So I leave that line alone.

Take a backend that holds no documents. Today the first assertion reports "expected:<2> but was:<1>". Afterwards it reads "documents held by the backend: []" followed by the same expected and actual values, so the cause is visible at once. Or suppose the dialog item opens nothing. Today the line reading `gallery.intent` throws an unexplained NullPointerException. Afterwards the test fails with "choosing the second chooser item started no activity for result".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +48,23 @@
         // document.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("http://127.0.0.1:8089/files/lina_id_scan.png", adapter.getItem(0));
+        assertEquals("documents held by the backend: " + backend.list("documents"), 2, adapter.getItemCount());
+        assertEquals("first row of the list", "http://127.0.0.1:8089/files/lina_id_scan.png", adapter.getItem(0));
 
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out before a row can be found and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout; the list has " + list.getChildCount()
+                + " children", footer);
+        footer.itemView.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the footer row opened no dialog", chooser);
+        chooser.getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertNotNull("choosing the second chooser item started no activity for result", gallery);
+        assertEquals("gallery request was " + gallery.intent, Intent.ACTION_PICK, gallery.intent.getAction());
         byte[] content = {4, 2, 4, 2};
         File picked = new File(activity.getCacheDir(), "permit.jpg");
         Files.write(picked.toPath(), content);
@@ -68,14 +75,16 @@
 
         // The new document takes position 1, ahead of the footer, and matches the second stored
         // record, which belongs to the seller.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("documents held by the backend after the upload: " + backend.list("documents"), 3,
+                adapter.getItemCount());
         JsonObject added = backend.list("documents").get(1).getAsJsonObject();
-        assertEquals(SELLER, added.get("user_id").getAsString());
-        assertEquals(added.get("document").getAsString(), adapter.getItem(1));
+        assertEquals("owner of stored record " + added, SELLER, added.get("user_id").getAsString());
+        assertEquals("row 1 should show stored record " + added, added.get("document").getAsString(),
+                adapter.getItem(1));
         // Reading the stored URL back shows the server kept the picked bytes, not only a record of
         // them.
         try (InputStream in = new URL(adapter.getItem(1)).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
+            assertArrayEquals("bytes served at " + adapter.getItem(1), content, in.readAllBytes());
         }
     }
 }
